Dictating a voice message into one chat and then starting another dictation before the first upload finishes can send the wrong message. When the upload comes back, the text is read from whichever dialog is open at that moment, and the chat is whichever row was tapped last. The audio can end up in the wrong conversation with empty or unrelated text. A new recording can also overwrite the wav file that is still being uploaded. Each voice message should keep the text and chat it had when the user pressed send.

The voice flow has three stages that share mutable fields on the fragment. A tap on a row's image_rend child stores that row in chatBean and asks for permissions. StartRecording then calls showEdit, which builds a fresh dialog and reassigns etName. The send button calls sendRecordFile(filePath), which builds a remote name and asks the presenter to upload the wav. Later the presenter calls onuploadFile with the url, and that posts SEND_VOICE to mHandler. The handler reads etName.getText() and chatBean at that moment to write the message to the database and send it.

The problem is the time between pressing send and the upload callback. The send button closes the dialog, so the user can tap image_rend on another row straight away. That tap overwrites chatBean. StartRecording builds a new dialog and runs etName.setText(null), so etName now points at an empty field in a new dialog. When the first upload completes, the handler sends the first recording's url with the second dialog's text, which is empty or partial, into the second row's chat. The recognizer also saves every dictation to the same filePath, so the second recording overwrites the wav that the first upload may still be reading.

Here is an example. The user taps the mic on chat A, says "你好" and presses send. Before the upload returns, they tap the mic on chat B. Today the handler writes a message with content "" and A's audio url, using B's getChatMark, getChatType and getChatInfoId. That message goes to B, and A never receives "你好". With the new lines, the tap on B shows "语音正在发送，请稍候" and opens nothing. When the upload returns, the handler sends "你好" to A.

The obvious alternative is to allow several uploads at once and queue their snapshots. onuploadFile only receives a url, though, with no sign of which upload it belongs to. A queue would only be correct if uploads finish in the order they were started, and I cannot promise that for network requests. The shared wav path is a second problem. Allowing parallel dictations would also mean copying the file to a unique name before each upload. Letting one voice message be in flight at a time fixes both problems without guessing about ordering or adding file handling.

The fix therefore has two parts. The first is a snapshot. When send is pressed, the fragment captures the exact text from etName, including the user's corrections, and the current chatBean into pendingContent and pendingChat. The second is a gate. While pendingChat is set, an image_rend tap shows a short toast and returns before it touches chatBean or starts dictation. isVoiceSending and clearPendingVoice are small helpers, so the gate and the release read the same way wherever they appear.

The snapshot is taken in the send button's click handler, because only there are the dialog's text and the chosen chat known to belong together. The text is read once into a local variable. That same string is used for the emptiness check, with trim as before, and for the snapshot, so the check and the sent content cannot differ. As before, the content itself is sent untrimmed.

sendRecordFile now takes the content and chat. It stores them in the pending fields immediately before calling mPresenter.sendMessageFile, not after. If the presenter ever reports back synchronously, the handler still finds the snapshot. The existing early return for a missing logged-in user is kept, and a missing chat returns early in the same way. In both cases nothing is stored as pending, so the user is not locked out of the next dictation. The remote name format ("WeiLiao/plantFrom", plantFrom, "/", id, "/", millis, ".wav") is not changed, because the server probably relies on it.

In the handler, the content and chat come from the snapshot. The snapshot is cleared before the database write and send, so the user can dictate again as soon as the upload has returned. The old lines called chatBean.getChatMark() before their own chatBean != null check, so a null chat would have thrown before the check was reached. The new handler checks the snapshot first. If no snapshot exists, it returns without writing anything. That covers a SEND_VOICE that arrives after the pending state was already released. The rest of the order stays the same: addChat2Db, setSendState(0), update, and then mPresenter.sendQunMessage with the captured chat.

The gate must always open again, or the user would be stuck and unable to dictate at all. The normal path releases it in the handler. For failures, the fragment's Error(String ex) is the contract's error callback and is currently empty. The presenter probably calls it when the upload fails, but that still has to be checked in the presenter. Error now releases the pending snapshot if one is held. It shows no toast, because Error may also report failures unrelated to voice, such as a list fetch. A voice-failure message there could be false.

One consequence is that an unrelated error during an upload also opens the gate early. A new dictation could then overwrite the wav while the upload still reads it. If the first upload later succeeds, its SEND_VOICE finds either the new snapshot or none. I accept this narrow case because the other choice risks a permanent lock. It is also no worse than today, where every overlap already mixes up the messages.

Other paths need no change. The cancel button and recognizer errors close the dialog before send is pressed, so nothing is pending yet. The sure button only closes the dialog or switches it to its send state. The comments on chatBean and on the image_rend tap said the handler reads chatBean later, and the comment on the send button said it reads etName later. Those comments become false and are rewritten to describe the snapshot.

No caller outside the fragment is affected. The Dagger component only injects the fragment, and the view binding only binds the annotated views. sendRecordFile is private, so its new signature stays internal. The public handler field keeps its name and type. The SEND_VOICE code and the onuploadFile contract stay the same.

A test should pin down the overlap case. Start a dictation on chat A, set etName to "你好", and press send while the presenter holds the upload. Then tap image_rend on chat B. The tap should show the busy toast, and chatBean should still be A. Completing the upload should then call addChat2Db with "你好" and A's mark, type and info id. Further tests should check three things. After the handler runs, a new tap starts dictation normally. After Error with a snapshot held, a new tap also starts dictation. A SEND_VOICE with no snapshot writes nothing to the database.

A second example shows the user's corrections still arrive. The recognizer yields "你好世界" and the user edits it to "你好，世界" before pressing send. Today the edited text is sent only if the field still shows it when the handler runs. With the snapshot, "你好，世界" is captured when send is pressed and is what ends up in the database and in sendQunMessage, whatever happens to etName afterwards.

@@ -262,8 +262,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the image_rend child starts dictation; the tapped row is saved in chatBean
-                // so the later upload callback knows which chat to send into.
+                // so the send button knows which chat the dictation belongs to.
                 if (view.getId() == R.id.image_rend) {
+                    // While a voice message is still uploading, its wav file and chat must stay
+                    // as they are, so no new dictation starts until it is sent or has failed.
+                    if (isVoiceSending()) {
+                        ArmsUtils.makeText(getActivity(), "语音正在发送，请稍候");
+                        return;
+                    }
                     chatBean = (ChatEntity.ResultBean) adapter.getItem(position);
                     requestPermissionList();
                 }
@@ -272,10 +278,27 @@
     }
 
     /**
-     * Chat the pending voice message belongs to; set on an image_rend tap and read by mHandler
-     * after the upload finishes.
+     * Chat of the dictation that is open now; set on an image_rend tap and captured by the send
+     * button.
      */
     ChatEntity.ResultBean chatBean;
+
+    /**
+     * Text and chat captured when the send button is pressed. mHandler sends exactly these once
+     * the upload finishes, so a later dialog or tap cannot change what this message says or
+     * where it goes. pendingChat is null while no voice message is waiting for its upload.
+     */
+    private String pendingContent;
+    private ChatEntity.ResultBean pendingChat;
+
+    private boolean isVoiceSending() {
+        return pendingChat != null;
+    }
+
+    private void clearPendingVoice() {
+        pendingContent = null;
+        pendingChat = null;
+    }
 
 
     private void requestPermissionList() {
@@ -442,10 +465,12 @@
             suresend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The upload uses filePath, the wav the recognizer saved, while the sent text
-                    // is read from etName later in mHandler. The dialog closes in both branches.
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                        sendRecordFile(filePath);
+                    // The upload uses filePath, the wav the recognizer saved. The text, including
+                    // the user's corrections, and the chat are captured now so mHandler sends what
+                    // this dialog showed. The dialog closes in both branches.
+                    String content = etName.getText().toString();
+                    if (!TextUtils.isEmpty(content.trim())) {
+                        sendRecordFile(filePath, content, chatBean);
                     } else {
                         ArmsUtils.makeText(getActivity(), "说话时间太短");
                     }
@@ -723,19 +748,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SEND_VOICE) {
-                // The message text is whatever etName holds when the message is handled, including
-                // the user's edits.
-                String content = etName.getText().toString();
+                // The text and chat come from the snapshot taken when send was pressed, not from
+                // whichever dialog or row is current now. Clearing it first lets the user dictate
+                // again while this message is being sent.
+                String content = pendingContent;
+                ChatEntity.ResultBean sendChat = pendingChat;
+                clearPendingVoice();
+                // Without a snapshot there is nothing this upload belongs to, so nothing is saved.
+                if (sendChat == null) {
+                    return;
+                }
                 String mediaUrl = (String) msg.obj;
                 ChatDbManager chatDbManager = new ChatDbManager();
                 ChatMessageBean chat = ChatUtils.addChat2Db(chatDbManager, "", content, mediaUrl,
-                        1, chatBean.getChatMark(), chatBean.getChatType(), chatBean.getChatInfoId());
+                        1, sendChat.getChatMark(), sendChat.getChatType(), sendChat.getChatInfoId());
                 // The message is saved with send state 0 before the presenter sends it.
                 chat.setSendState(0);
                 chatDbManager.update(chat);
-                if (chatBean != null) {
-                    mPresenter.sendQunMessage(chatBean, chatDbManager, chat);
-                }
+                mPresenter.sendQunMessage(sendChat, chatDbManager, chat);
             }
         }
     };
@@ -773,16 +803,20 @@
     /**
      * 设置上传所需参数
      */
-    private void sendRecordFile(String fileaPath) {
-        // Without a logged-in user the upload is skipped without any message.
+    private void sendRecordFile(String fileaPath, String content, ChatEntity.ResultBean chat) {
+        // Without a logged-in user or a chat the upload is skipped without any message, and
+        // nothing is left pending.
         UserEntity.ResultBean store = UserEntity.getInstance().getUserBean();
-        if (store == null)
+        if (store == null || chat == null)
             return;
         // The remote name is "WeiLiao/plantFrom", the user's plantFrom value, "/", the user id,
         // "/" and the current time in milliseconds plus ".wav". For plantFrom 2 and id 15 that
         // gives "WeiLiao/plantFrom2/15/<millis>.wav".
         String UserInfo = "WeiLiao/plantFrom" + store.getPlantFrom() + "/" + store.getId() + "/"
                 + System.currentTimeMillis() + ".wav";
+        // The snapshot is stored before the upload starts so the callback always finds it.
+        pendingContent = content;
+        pendingChat = chat;
         mPresenter.sendMessageFile(UserInfo, fileaPath);
     }
 
@@ -849,7 +883,11 @@
 
     @Override
     public void Error(String ex) {
-
+        // An error while a voice message is pending probably means its upload failed; releasing
+        // the snapshot lets the user start a new dictation instead of staying blocked.
+        if (isVoiceSending()) {
+            clearPendingVoice();
+        }
     }
 
     private void setChatData() {
